The share checks in this test have blind spots. A share tap that starts nothing, or a chooser with no inner intent, ends in a bare NullPointerException. A tap that starts two choosers passes unnoticed. A link with an unencoded "#" also passes, even though the fragment would cut off the parameters after it. Each of these should fail with a clear message.

The `chosen` helper idles the main looper and takes `getNextStartedActivity()`. It then reads the action and title straight off the result, pulls the inner intent out of `EXTRA_INTENT` and reads its action and type. If the tap started no activity, `chooser` is null and the first `chooser.getAction()` throws a NullPointerException that says nothing about sharing. The same happens when the chooser carries no inner intent. The helper also consumes exactly one started activity and never looks at the queue again. A share handler that fires twice, for example from a duplicated listener, would leave a second chooser behind and still pass.

The link is also checked only for fragments that are present. The desktop URL contains a "#", and the test's comment already spells out that it must appear as %23. If a raw "#" ever reached the text, everything after it would become a URL fragment, and the parameters that follow, such as `$canonical_identifier`, would be lost. For the post share the `contains` checks would catch that by accident. The check-in case checks less, so it would not.

I am putting the checks in `chosen` rather than in each test because all three shares go through it. That way the invite and the check-in get the same protection as the post without repeating asserts. I use `assertNotNull` with a message for the chooser, the inner intent and `EXTRA_TEXT`. After the type check, `assertNull` on a second `getNextStartedActivity()` pins one tap to one chooser. `assertFalse(link, link.contains("#"))` shows the offending link if it fails. This needs static imports for `assertFalse`, `assertNotNull` and `assertNull`. The helper's doc comment needs to say what it now checks.

Take a post share whose text is "https://links.example/post?channel=all&feature=post&…%23%2Fpost%2Fp01". It passes before and after. Now take a tap that queues no activity. Today it dies with a NullPointerException at `chooser.getAction()`. With the new checks it fails with "the share tap started no activity". A tap that starts two choosers passes today and will fail with "more than one activity was started".

@@ -8,6 +8,9 @@
 package com.dorvelor.eatablebusinessmanager.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,27 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("post%2Fp07"));
     }
 
-    /** The text the user shares: the intent inside the chooser the app started. */
+    /**
+     * The text the user shares: the intent inside the chooser the app started. The tap must start
+     * exactly one chooser, and the shared link must carry text with no raw "#".
+     */
     private static Intent chosen(EatableMainActivity main) {
         // The queued main-thread work must run before the started chooser can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share now !", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // One tap, one chooser: a second started activity would be a duplicated share.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", link);
+        // A raw "#" would turn the rest of the link into a fragment and drop its parameters.
+        assertFalse(link, link.contains("#"));
         return send;
     }
 }
